When scan results arrive on the main thread, a signal update for a listed device can make a device found just after it vanish from the scan list until it advertises again. Newly found devices should stay listed, because users pick from this list.

The two branches at the end of onScanResult publish differently. A new device goes into a fresh copy, newScanList, which is set at once on the main thread. A known device has its entry replaced in place, but the current list is then always handed to postValue, even on the main thread. That posted value is a reference to the list as it was at that moment, and it lands on a later main-thread turn. If a new device is set in between, the pending post puts the older list back on top of it.

Suppose the list holds A at -70, and in one turn A reports -60 and then B appears. At present A is updated and the old list is posted, B produces [A, B], and then the post lands and leaves [A]. With the update also set at once, the value goes from [A] to [A, B], and nothing older is pending to replace it.

I put the looper check in one private function and use it in both branches, so they cannot drift apart again. Posting in both branches would be consistent too, but then two new devices in one turn would each copy the same old list and one would be lost. Callers on other threads still have to post, because LiveData rejects a direct set there, so results delivered off the main thread can still overwrite each other as they do today. I keep the in-place replacement, so an update still delivers the same list instance.

Two effects are noticeable. Observers now run for each update on the main thread instead of once for several coalesced posts. Also, when clear has posted its empty list and a known device reports before it lands, the update no longer replaces that pending empty list, so the clear takes effect. A test should deliver an update for A and then a new B in one main-thread turn, let the looper drain, and expect both in scanResultList, with the new RSSI for A.

@@ -47,6 +47,18 @@
         // postValue allows a call from any thread, but the empty list lands only on a later
         // main-thread turn.
         _scanResultList.postValue(mutableListOf<ScanResult>())
+    }
+
+    /**
+     * On the main thread the list is set at once, so the next result in the same turn builds on it
+     * and no older list is left pending to replace it. Other threads can only post.
+     */
+    private fun publish(list: MutableList<ScanResult>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _scanResultList.value = list
+        } else {
+            _scanResultList.postValue(list)
+        }
     }
 
     override fun onScanFailed(errorCode: Int) {
@@ -122,16 +134,16 @@
                 val newScanList = mutableListOf<ScanResult>()
                 newScanList.addAll(scanResultList.value!!)
                 newScanList.add(result)
-                if (Looper.myLooper() == Looper.getMainLooper()) _scanResultList.value = newScanList else _scanResultList.postValue(newScanList)
+                publish(newScanList)
             } else {
                 position = scanResultList.value?.indexOfFirst {
                     it.device.address == result.device.address
                 } ?: -1
                 if (position != -1) {
-                    // The list is changed in place, and the same instance is then posted so that
-                    // observers see fields such as an updated RSSI.
+                    // The list is changed in place, and the same instance is then published so
+                    // that observers see fields such as an updated RSSI.
                     _scanResultList.value?.set(position, result)
-                    _scanResultList.postValue(scanResultList.value ?: mutableListOf<ScanResult>())
+                    publish(scanResultList.value ?: mutableListOf<ScanResult>())
                 }
             }
         }
